The player reports a spot to the tracker when it starts and when it completes, and nothing in between. An advertiser cannot tell a viewer who left after two seconds from one who nearly finished. The host app is equally blind and cannot show "ad 2 of 3, 12 seconds left" over the video.

Report the quarter, half and three-quarter points of every standard spot to the tracker, each at most once per spot and always before completion. Also let the host optionally follow playback: which spot of how many, the position and the duration. Existing callers need no changes.

For a standard spot, the tracker hears "impression" and "start" when the view has prepared it, and "complete" from the completion callback. Between those two callbacks nothing in the class runs on its own, so nothing can notice that a quarter of the spot has gone by. That is the whole cause: the player is purely event driven, and the view offers no event for playback position.

Take a spot of 30000 ms that the viewer abandons at 16000 ms. Under the present lines the tracker gets "impression" and "start", exactly what it gets if the viewer abandons at 500 ms. Under the new lines the first viewer also produces "firstQuartile" and "midpoint", while the second produces neither. The two cases become distinguishable, which is the point of the work.

Since the view has no position event, I have to ask it regularly. I use a check every 250 ms, posted on the view itself with postDelayed. A separate Handler would do the same job, but it would keep running for a view that has left the screen, whereas work posted through a view is tied to that view. It also adds no import and no looper question to the constructor. A quarter of a second is fine enough for a countdown in seconds and costs very little.

The state that goes with a spot is its creative, its number in the slot, the size of the slot and how many quarter marks have gone out. I keep these together in a small private inner class, SpotProgress, with one instance per standard spot. The alternative is more loose fields beside adClicked, which has to be cleared by hand in nextAd for every new spot. With an instance per spot there is nothing to clear, and a check belonging to an old spot cannot write into the state of a new one.

The quarter computation is position times 4 divided by duration, in long arithmetic so that a long video cannot overflow. For the 30000 ms spot, a check at 7400 ms gives 29600 / 30000, which is 0, so nothing is tracked. The next check at about 7650 ms gives 30600 / 30000, which is 1, and "firstQuartile" goes out. At 15100 ms the result is 2 and "midpoint" follows. A loop sends every mark that has been reached but not yet sent, so if a busy main thread delays a check past two marks, both still go out and in the right order.

The end of a spot needs its own handling. A 200 ms spot can finish before the first check ever runs, and a longer one can finish between two checks. So the completion callback calls finish, which reports the duration as the position. That yields 4, the loop stops at the three known marks, and whatever is missing goes out before "complete". For the 200 ms spot the sequence becomes "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete".

A duration that is zero or negative has to be excluded. The view answers -1 when it has no playable media, and dividing by zero would crash. In either case the report does nothing at all. This matters at completion too: as I understand the platform view, a playback error that nobody handles can also end in the completion callback, and there the duration should be -1. Such a spot then gains no false quarter marks, and "complete" is tracked just as it is now.

Preparing can happen more than once for the same spot, which is the case the adClicked flag exists for: after a click-through the viewer probably returns and the view prepares the video again. The count of sent marks lives with the spot and is not touched by preparing, so a viewer who clicked at 60 percent and then watches from the beginning does not send "firstQuartile" and "midpoint" twice. Starting the checks first removes any that are pending, so a second prepare does not leave two chains running side by side.

Pausing is simple but deserves a decision. I could stop the checks on pause and start them again on resume, but the view is handed in from outside, so the host can resume it directly without this class knowing. I therefore keep the check scheduled while the spot is current and only report when the view says it is playing. The host sees no repeated identical positions during a pause, and the countdown picks up by itself afterwards.

The host side is one optional listener, in the same shape as the existing click listener: a public nested interface and a setter, readable at any moment of playback. It receives the spot number starting at 1, the number of standard spots in the slot, and the position and duration in milliseconds. I cap the position at the duration so that a slight overshoot from the media layer cannot give a negative remaining time. With no listener set, only the tracker calls happen.

For the spot number and count, playSlot walks the given list once and counts standard spots before the first entry is taken. Inventory and unsupported entries are never visible to the viewer, so counting them would show "ad 1 of 3" in a slot with a single video. For a slot of spot, inventory, spot, the host sees 1 of 2 and then 2 of 2. The type comparison is now needed in two places, so it moves into a helper that both use, and the standard branch of nextAd is chosen on the same value as before.

When a new spot takes over the view, the checks of the previous one have to end. I do that in playStandardSpot just before the new address is set, because this covers both the normal advance and a host that starts a second slot in the middle of a spot. In the normal advance finish has already stopped them, and stopping twice is harmless.

One point still has to be checked against the tracker library: the names "firstQuartile", "midpoint" and "thirdQuartile" are the customary ones for video ads, and they sit beside "start" and "complete" in the same call on the creative. I expect the library to know them, and for a creative without addresses for these events it probably does nothing beyond an info message. Every existing host will start sending these events, which is the intended effect, but it is worth stating in the release notes.

Tests should pin down the order and the uniqueness of events with a fake view whose position and duration can be set. The useful cases are a 30000 ms spot checked at 7400 and 7650 ms, a jump from the first quarter to beyond the third, a spot that completes without any check, a duration of -1, a second prepare after a click-through, and a mixed slot for the numbering. A last case should confirm that nothing is reported while the view is paused.

@@ -4,7 +4,8 @@
  * at a time. Standard spots are played, inventory entries are only counted as impressions, and
  * other types are reported as unsupported. Each finished spot advances to the next, and the
  * slot-complete listener fires once the list is used up. Touching a playing spot that has a
- * click-through address reports it through the click listener and pauses playback.
+ * click-through address reports it through the click listener and pauses playback. While a spot
+ * plays, its quarter marks go to the tracker and its position goes to the progress listener.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -44,6 +45,30 @@
         void onClick(Uri clickUri);
     }
 
+    public interface AdProgressListener {
+
+        /**
+         * Called a few times per second while a standard spot plays, and once when it completes.
+         * Meant for display only; starting another slot belongs in the SlotCompleteListener.
+         *
+         * @param spotNumber number of the current spot among the standard spots, starting at 1
+         * @param spotCount  number of standard spots in the slot
+         * @param position   playback position in milliseconds, never beyond the duration
+         * @param duration   length of the spot in milliseconds, always positive
+         */
+        void onProgress(int spotNumber, int spotCount, int position, int duration);
+
+    }
+
+    private static final String TYPE_STANDARD_SPOT = "spot_standard";
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Events for one, two and three quarters of a spot, in the order in which they are reached.
+     */
+    private static final String[] QUARTER_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
     private final VideoView videoView;
 
     private final AdRequestor adRequestor;
@@ -56,9 +81,18 @@
      */
     private Iterator<Ad> slot;
 
+    /**
+     * Number of the current standard spot, starting at 1; other ad types are not counted.
+     */
+    private int spotNumber;
+
+    private int spotCount;
+
     private SlotCompleteListener slotCompleteListener;
 
     private AdClickedListener adClickedListener;
+
+    private AdProgressListener adProgressListener;
 
     /**
      * Set when a spot was clicked through, so a repeated prepare of that spot does not track
@@ -66,6 +100,11 @@
      */
     private boolean adClicked = false;
 
+    /**
+     * Progress of the spot that was last handed to the view; null before the first one.
+     */
+    private SpotProgress spotProgress;
+
     public NUAdPlayer(VideoView videoView, String vpHost) {
 
         this.videoView = videoView;
@@ -114,6 +153,14 @@
      */
     public void playSlot(List<Ad> slot, SlotCompleteListener slotCompleteListener) {
 
+        spotNumber = 0;
+        spotCount = 0;
+        for (Ad ad : slot) {
+            if (isStandardSpot(ad)) {
+                spotCount++;
+            }
+        }
+
         this.slot = slot.iterator();
         this.slotCompleteListener = slotCompleteListener;
 
@@ -130,7 +177,8 @@
         if (slot.hasNext()) {
 
             Ad ad = slot.next();
-            if (ad.getType().equals("spot_standard")) {
+            if (isStandardSpot(ad)) {
+                spotNumber++;
                 playStandardSpot(ad);
                 // Cleared for each new standard spot so its first prepare tracks impression and
                 // start.
@@ -151,6 +199,10 @@
 
     }
 
+    private boolean isStandardSpot(Ad ad) {
+        return TYPE_STANDARD_SPOT.equals(ad.getType());
+    }
+
     private void playStandardSpot(final Ad ad) {
 
         // Assumes the first creative is a LinearCreative with at least one media file; only that
@@ -160,6 +212,13 @@
         Uri adUri = Uri.parse(mediaFile.getUri());
 
         Log.i("AdPlayer", "Creative: " + mediaFile.getUri());
+
+        // The previous spot may still be followed if a new slot was started halfway through it.
+        if (spotProgress != null) {
+            spotProgress.stop();
+        }
+        final SpotProgress progress = new SpotProgress(linearCreative, spotNumber, spotCount);
+        spotProgress = progress;
 
         videoView.setVideoURI(adUri);
 
@@ -198,6 +257,8 @@
                     tracker.track(ad, "impression");
                     tracker.track(linearCreative, "start");
                 }
+
+                progress.start();
             }
 
         });
@@ -209,6 +270,7 @@
                 // Touch handling is removed before advancing, so touches do nothing until the next
                 // spot is prepared.
                 videoView.setOnTouchListener(null);
+                progress.finish();
                 tracker.track(linearCreative, "complete");
                 nextAd();
             }
@@ -225,4 +287,80 @@
         this.adClickedListener = adClickedListener;
     }
 
+    /**
+     * Read on each report, so it can be set before or during playback.
+     */
+    public void setAdProgressListener(AdProgressListener adProgressListener) {
+        this.adProgressListener = adProgressListener;
+    }
+
+    /**
+     * Follows one standard spot while it is in the view. Each quarter mark is tracked at most once,
+     * however often the view prepares the spot.
+     */
+    private class SpotProgress implements Runnable {
+
+        private final LinearCreative linearCreative;
+
+        private final int number;
+
+        private final int count;
+
+        private int quartersTracked = 0;
+
+        SpotProgress(LinearCreative linearCreative, int number, int count) {
+            this.linearCreative = linearCreative;
+            this.number = number;
+            this.count = count;
+        }
+
+        void start() {
+            // A repeated prepare must not leave two chains of checks running.
+            stop();
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void stop() {
+            videoView.removeCallbacks(this);
+        }
+
+        /**
+         * Reports the marks that were passed since the last check, or all of a very short spot.
+         */
+        void finish() {
+            stop();
+            int duration = videoView.getDuration();
+            report(duration, duration);
+        }
+
+        @Override
+        public void run() {
+            // Checks go on during a pause, because the view can be resumed from outside this class.
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (videoView.isPlaying()) {
+                report(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        }
+
+        private void report(int position, int duration) {
+
+            // The view gives -1 when it has no playable media.
+            if (duration <= 0) {
+                return;
+            }
+
+            long quartersPlayed = position * 4L / duration;
+            while (quartersTracked < quartersPlayed && quartersTracked < QUARTER_EVENTS.length) {
+                tracker.track(linearCreative, QUARTER_EVENTS[quartersTracked]);
+                quartersTracked++;
+            }
+
+            if (adProgressListener != null) {
+                adProgressListener.onProgress(number, count, Math.min(position, duration), duration);
+            }
+
+        }
+
+    }
+
 }
